Touch input on the main canvas bypasses the game loop. When a tap lands on a region, the screen is asked to accept it and gets `onTimer` straight from the system's event thread. That call can overlap the game thread's own `onTimer` call or its paint. Pointer events also clear the shared key state with no lock, so whether they cancel a frame's key presses is a matter of timing. Touches should reach the screen the way keys do: on the game thread, at a frame boundary, in the order they arrived. The existing accept and cancel behaviour should stay.

The canvas runs its game loop on its own thread. Key callbacks only set bits in `pressedKeys`, `releasedKeys` and `heldKeys` under the canvas lock. The loop snapshots and clears those masks under the same lock, then repaints, waits in `serviceRepaints`, and calls `screen.onTimer(keyState)`. So for keys, the screen is only ever driven from one thread, at a well-defined point in each frame. Touch input gets none of that.

`pointerPressed` looks up the region and, if `hitIndex` is not -1, calls `screen.onPointerPressed(keyCode, hitIndex)` directly. If that returns true, it calls `screen.onTimer(keyCode)` right there; the comment admits the touch "is delivered immediately, outside the frame loop". That code runs on the event thread, with no lock held. Meanwhile the game thread may be inside `serviceRepaints` (so inside `screen.paint`/`screen.update`), or about to call `screen.onTimer` with this frame's keys. The screen can therefore see two `onTimer` calls interleaved, or a touch-driven state change in the middle of a paint. Screens replace themselves through `MainCanvas.setScreen` from their handlers, so a touch can even swap the screen while the game thread is halfway through using the old one.

The other half of the problem is `keyState = 0` in both the rejected-touch branch and `pointerReleased`. `keyState` is a static that the loop assigns from `pressedKeys` at the top of every frame and reads after `serviceRepaints`. A write from the event thread only matters if it lands in that window. So a region release or a refused touch sometimes drops the frame's key presses and sometimes does nothing. That depends on when it happens, not on what the user did.

The fix I want is the one the key path already uses. The event thread records what happened; the game thread acts on it. For keys a bit mask suffices, but a touch carries two values, the key code from `findRegion` and the region index. Several taps in one frame also must not merge into one. So I keep a small fixed queue of pairs: two int arrays of `MAX_PENDING_TOUCHES` (8) entries and a count, guarded by `this` like the key masks. A separate flag records that a release hit a region since the last frame.

I could leave the accept decision on the event thread and queue only accepted codes. But `onPointerPressed` is a screen method too, and it may read or change screen state just as `onTimer` does, so it has the same race. Moving both calls to the game thread keeps every screen callback on one thread. The cost is that the decision is made against the screen current at the next frame rather than at the instant of the tap. The region lookup still happens on the event thread, against the pointer map of that moment, which is what it does today.

In `run`, the existing synchronized block grows. Besides the key masks, it copies the queued pairs into two local arrays allocated once before the loop, takes the count and the release flag, and clears both. Copying under the lock and calling the screen outside it matters. `onTimer` can take a while, and holding the canvas lock through it would block `keyPressed` and new touches on the event thread. The locals `pendingTouches` and `cancelKeys` are declared at the top of each iteration and are always assigned in that block, so the compiler is satisfied.

Dispatch goes after `serviceRepaints` and before the held/pressed key branch, inside the existing `screen != null` check. Each queued touch goes through `onPointerPressed`. If it is accepted, `onTimer` gets its code; if it is refused, `keyState` is set to 0. A set release flag also sets `keyState` to 0. These two rules are the old intent, now applied at a fixed point: a refused touch or a region release cancels that frame's key presses, reliably rather than by chance. Because dispatch reads the static `screen` for each touch, a touch handler that switches screens sends the remaining touches to the new screen. That matches what a second tap on the event thread would have done before.

Consider a tap where `findRegion` gives, say, 16384 with `hitIndex` 2, pressed and released during a frame in which key 2 (mask 4) was also pressed. Today `onPointerPressed(16384, 2)` and perhaps `onTimer(16384)` run on the event thread at once, possibly during the game thread's paint. Whether the game thread still sends `onTimer(4)` depends on whether the release's `keyState = 0` lands before it reads `keyState`. Afterwards, at the next frame boundary, the snapshot holds `keyState` 4, one queued pair (16384, 2), and the release flag. After the repaint the screen gets `onPointerPressed(16384, 2)` and then `onTimer(16384)` if it accepts, all on the game thread. The release flag then zeroes `keyState`, so `onTimer(4)` is not sent that frame. The same input always gives the same calls.

Now take a single tap that hits no region: `hitIndex` is -1. Nothing is queued before or after, and the release flag stays clear, so the frame's key presses go out unchanged, as today.

The end-of-frame check decides whether to sleep. It now counts queued touches and a pending release as input that arrived during the frame, next to `pressedKeys` and `releasedKeys`. Otherwise a tap arriving mid-frame could wait a whole frame delay before the screen sees it. That would make touch feel slower than it does today, since it is currently instant. The check reads these fields without the lock, exactly as it already reads the key masks. A stale read only costs one sleep or skips one, and the next snapshot is taken under the lock anyway.

Edge cases. If the queue holds eight touches when another arrives, the new one is dropped. At any normal frame delay that means the game thread has stalled, and replaying a long backlog later would be worse than losing it. If `screen` is null at the frame boundary, queued touches are drained and discarded. Before, a hit with no screen threw a `NullPointerException` on the event thread, so the old comment about the screen having to be set first no longer applies and goes away. The touch queue is per instance, like the key masks. `setScreen` stays static and untouched, and the callers that set or read the screen see the same values as before.

`pointerReleased` keeps its guard and region lookup. It now sets the release flag under the lock instead of writing `keyState`. `pointerPressed` keeps its guard and lookup and queues the pair through a small synchronized helper. It reads `hitIndex` before entering the lock, since the pointer map is only touched from the event thread. `hasPointerEvents`, `setPointerMap`, the key mapping and the held-key logic stay as they are.

A test should pin down the threading. After a tap on a region, `onPointerPressed` and `onTimer` must be invoked from the game thread and never while a paint is running. A refused touch or a region release must stop that frame's key `onTimer` every time, not intermittently. Several taps within one frame must reach the screen in order, one `onTimer` per accepted tap. A tap that misses every region must leave key delivery untouched.

@@ -20,6 +20,15 @@
     private static boolean frameDirty;
     private static boolean frameBusy;
 
+    // Touches that hit a region, waiting for the game thread: key code and region index pairs
+    // in arrival order, guarded by this canvas's lock like the key masks.
+    private static final int MAX_PENDING_TOUCHES = 8;
+    private final int[] touchCodes = new int[MAX_PENDING_TOUCHES];
+    private final int[] touchRegions = new int[MAX_PENDING_TOUCHES];
+    private int touchCount = 0;
+    // Set when a pointer release hits a region; cancels the key presses of the next frame.
+    private boolean touchReleased = false;
+
     public MainCanvas(MIDlet ref)
     {
         pressedKeys = 0;
@@ -39,7 +48,12 @@
     public final void run()
     {
         try {
+            // Copies of the touch queue taken under the lock, so the screen is called without it.
+            int[] frameTouchCodes = new int[MAX_PENDING_TOUCHES];
+            int[] frameTouchRegions = new int[MAX_PENDING_TOUCHES];
             while (!stopped) {
+                int pendingTouches;
+                boolean cancelKeys;
                 long startTime = System.currentTimeMillis();
                 frameBusy = false;
                 frameDirty = false;
@@ -57,11 +71,34 @@
                     heldKeys = heldKeyState;
                     pressedKeys = 0;
                     releasedKeys = 0;
+
+                    // Take the touches queued since the last frame in the same snapshot.
+                    pendingTouches = touchCount;
+                    System.arraycopy(touchCodes, 0, frameTouchCodes, 0, pendingTouches);
+                    System.arraycopy(touchRegions, 0, frameTouchRegions, 0, pendingTouches);
+                    touchCount = 0;
+                    cancelKeys = touchReleased;
+                    touchReleased = false;
                 }
 
                 if (screen != null) {
                     repaint();
                     serviceRepaints();
+
+                    // Touches reach the screen on this thread, in arrival order, before this
+                    // frame's key presses. A touch the screen refuses, or a release on a region,
+                    // drops this frame's key presses.
+                    for (int i = 0; i < pendingTouches; i++) {
+                        if (screen.onPointerPressed(frameTouchCodes[i], frameTouchRegions[i])) {
+                            screen.onTimer(frameTouchCodes[i]);
+                        }
+                        else {
+                            keyState = 0;
+                        }
+                    }
+                    if (cancelKeys) {
+                        keyState = 0;
+                    }
 
                     // Both branches send only this frame's new presses; held keys alone never
                     // trigger onTimer.
@@ -79,7 +116,7 @@
 
                 // Reads input that arrived during this frame; if any did, the sleep and memory
                 // check are skipped so the next frame starts at once.
-                boolean dirty = pressedKeys == 0 && releasedKeys == 0 ? false : true;
+                boolean dirty = pressedKeys == 0 && releasedKeys == 0 && touchCount == 0 && !touchReleased ? false : true;
                 if (!dirty) {
                     // Example: frame delay 50 ms, frame took 30 ms, sleep 20 ms; a frame that
                     // overran does not sleep.
@@ -161,7 +198,10 @@
         if (!hasPointerEvents() || pointerMap == null) { return; }
         pointerMap.findRegion(pointerX, pointerY);
         if (pointerMap.hitIndex != -1) {
-            keyState = 0;
+            // Applied by the game thread at the next frame, not to whatever frame is running.
+            synchronized (this) {
+                touchReleased = true;
+            }
         }
     }
 
@@ -175,18 +215,23 @@
     {
         if (!hasPointerEvents() || pointerMap == null) { return; }
 
-        // hitIndex of -1 means no region was hit; screen must be set before any hit.
+        // hitIndex of -1 means no region was hit. A hit is queued for the game thread, which
+        // asks the screen to accept it and delivers it at the next frame.
         int keyCode = pointerMap.findRegion(pointerX, pointerY);
-        if (pointerMap.hitIndex != -1) {
-            if (screen.onPointerPressed(keyCode, pointerMap.hitIndex)) {
-                // An accepted touch is delivered immediately, outside the frame loop.
-                screen.onTimer(keyCode);
-                return;
-            }
-            else
-            {
-                keyState = 0;
-            }
+        int regionIndex = pointerMap.hitIndex;
+        if (regionIndex != -1) {
+            queueTouch(keyCode, regionIndex);
+        }
+    }
+
+    // Queues one touch for the game thread; when the queue is full the touch is dropped, as the
+    // game thread has fallen that many touches behind.
+    private synchronized void queueTouch(int keyCode, int regionIndex)
+    {
+        if (touchCount < MAX_PENDING_TOUCHES) {
+            touchCodes[touchCount] = keyCode;
+            touchRegions[touchCount] = regionIndex;
+            touchCount++;
         }
     }
 
